A unit of work can only be handed to a FutureOwner as a zy or a Callable. Work that exists as a Runnable, with the value its future should hold known in advance, has to be wrapped in a Callable first. The wrapper then supplies the task's description, so the text that identifies pending work no longer comes from the Runnable. Please let a task be built directly from a Runnable and a fixed result, which may be null. The owner should complete with that result once the work finishes, and failures should reach it as they do now. Existing zy and Callable tasks must behave as before.

The class accepts two shapes of work, and the mode byte tells them apart: 0 for a zy that returns a future, 1 for a plain Callable. There is no constructor for a Runnable. Someone who has one, and knows what the future should hold afterwards, must write a Callable that runs it and returns the value. That is little code, but it costs something here, because f() answers with the toString of whatever object is stored in task, and that object is then the wrapper.

Take a Runnable whose toString is "flush-index" and a wanted result of "ok". Under the present lines the caller writes a lambda that runs it and returns "ok". The mode is 1, e() returns "ok", but f() gives the lambda's generated text and "flush-index" is gone. With the new constructor the Runnable itself sits in task, the mode is 2, e() runs it and returns "ok", and f() gives "flush-index". For contrast, a Callable returning 42 still has mode 1, still goes through the default branch of e(), and still yields 42.

The shortcut would be a constructor that calls Executors.callable with the Runnable and the result and keeps mode 1. I decide against it because it only moves the wrapper inside the class: f() would report the adapter's text instead of the Runnable's own. The mode byte exists so that each kind of work is stored as it is and treated accordingly, so a third value fits the design better than a hidden adapter.

The fixed value needs somewhere to live, so I add a final field named result. Because it is final, every constructor has to assign it, and the zy and Callable constructors set it to null. Their branches in e() never read it, so that null cannot leak into their outcome. The new constructor takes three arguments, which means it cannot make any existing two-argument call ambiguous, not even one that passes a lambda.

On null, I follow the Callable constructor and reject a null Runnable with requireNonNull before it is stored, so the mistake shows up where the task is built. The result itself may be null, since a Runnable often has nothing to say beyond having finished. A Callable can already return null from e(), so the owner meets nothing new there. The comment claiming that only the Callable constructor checks for null stops being true, so I reword it to say that the zy constructor is the one without a check.

Both e() and f() need their own case 2. Their default branches cast task to Callable, and a Runnable that is not also a Callable would fail that cast. I branch on the mode and never on the object's type, which matters for an object implementing both interfaces: the two-argument constructor keeps using call(), while the three-argument one uses run(). A result that happens to be a FutureValue is handed on as a plain value and not followed, because following is what the class comment reserves for a zy.

Failures need no new code. In the new case run() comes before the return, so when it throws, the fixed result is never returned, and the throwable takes the path the class comment describes for e() and a(). The comments that speak of two modes do need mending: the class comment, the one on the mode field, and the one above a().

A test should pin down that a Runnable runs once and the owner completes with the given object, that a null result completes it too, that a throwing Runnable fails the owner with the same exception, that f() returns the Runnable's text, and that a null Runnable is refused at construction.

@@ -1,9 +1,9 @@
 /*
- * Wraps one unit of work for a FutureOwner; the mode byte records whether the work is a zy or a
- * plain Callable. e() runs the work and rethrows any failure unchanged. b() hands a success to the
- * owner: a zy's FutureValue goes to x and a plain value goes to v. a() sends a failure to w in
- * both modes. d() reports whether the owner is already done, and f() gives the task's own
- * toString.
+ * Wraps one unit of work for a FutureOwner; the mode byte records whether the work is a zy, a
+ * plain Callable or a Runnable with a fixed result. e() runs the work and rethrows any failure
+ * unchanged. b() hands a success to the owner: a zy's FutureValue goes to x, while a Callable's
+ * value or a Runnable's fixed result goes to v. a() sends a failure to w in every mode. d()
+ * reports whether the owner is already done, and f() gives the task's own toString.
  */
 package unnamed;
 
@@ -11,30 +11,47 @@
 import java.util.concurrent.Callable;
 
 public final class AsyncCallableTask extends TaskBase {
-    // 0: the task is a zy returning a future, 1: the task is a plain Callable
+    // 0: the task is a zy returning a future, 1: the task is a plain Callable,
+    // 2: the task is a Runnable whose outcome is the fixed result
     public final byte mode;
 
     public final FutureOwner owner;
 
     public final Object task;
 
+    // Only used in mode 2, where it may still be null; always null in the other modes
+    public final Object result;
+
     public AsyncCallableTask(FutureOwner future, Callable callable) {
         this.mode = 1;
         this.owner = future;
-        // Only the Callable constructor checks for null; requireNonNull throws
+        // The zy constructor makes no such check; requireNonNull throws
         // NullPointerException before the task is stored.
         Objects.requireNonNull(callable);
         this.task = callable;
+        this.result = null;
     }
 
     public AsyncCallableTask(FutureOwner future, zy asyncCallable) {
         this.mode = 0;
         this.owner = future;
         this.task = asyncCallable;
+        this.result = null;
     }
 
     /**
-     * Both modes forward the failure to the owner's w, so the mode makes no difference here.
+     * Runs the Runnable and then completes the owner with the given result, which may be null.
+     */
+    public AsyncCallableTask(FutureOwner future, Runnable runnable, Object result) {
+        this.mode = 2;
+        this.owner = future;
+        Objects.requireNonNull(runnable);
+        this.task = runnable;
+        this.result = result;
+    }
+
+    /**
+     * Every mode forwards the failure to the owner's w, so the mode makes no difference here.
      */
     @Override
     public final void a(Throwable e) {
@@ -92,6 +109,10 @@
                             ac
                     );
                     return fv;
+                case 2:
+                    // The result is only returned once run() has finished without throwing.
+                    ((Runnable) this.task).run();
+                    return this.result;
                 default:
                     return ((Callable) this.task).call();
             }
@@ -107,6 +128,8 @@
         switch (this.mode) {
             case 0:
                 return ((zy) this.task).toString();
+            case 2:
+                return ((Runnable) this.task).toString();
             default:
                 return ((Callable) this.task).toString();
         }
